The test helper that runs the stand-in server and proxy handles the process's life loosely. If a server never prints its ready line, the start methods throw but leave the process running, holding its folder. When a server exits right after printing, a wait can fail even though the line it wants is still on its way from the pipe. Failures do not say whether the server crashed or hung. Stopping a hung server does not wait for it to be gone. Servers outlive an aborted test run. No server process should outlive its test, and waits should see everything the server printed.

The helper starts the server or proxy with a ProcessBuilder, wraps it in a StandInServer whose constructor starts a daemon thread copying every printed line into the synchronized `output` list, and then calls `await` for the ready line. `await` scans forward from `read`, and if nothing matches it gives up when the deadline passes or when `!process.isAlive() && read >= output.size()`. `close` sends "stop", waits up to `WAIT_SECONDS`, and otherwise calls `destroyForcibly()`.

Several things go wrong around the end of the process. The first is the give-up condition in `await`. Whether the process is alive says nothing about whether the reader thread has finished reading the pipe. Take `send("stop").await("\\[server\\] stopped")`, which the program uses in its lifecycle test. The server prints "[server] stopped" and exits at once. The waiting thread wakes, finds the line not yet in `output` because the reader has not got to it, sees the process dead and `read` equal to `output.size()`, and throws "No line matched". The line arrives a moment later, too late. Under the new condition, the wait ends only when the reader has hit end of stream, marked by a `drained` flag set in the reader's `finally` under the `output` lock, with a `notifyAll`. The reader appends the line, wakes the waiter, and the match is returned.

I use a flag rather than checking `reader.isAlive()`, because the flag is set and announced under the same lock the waiter sleeps on. A thread-alive check could see the thread still finishing after its last `notifyAll` and then sleep the full 500 milliseconds for nothing. The flag is also set when the reader stops on an `IOException`. That is right: no more lines can arrive then either, so waiting further would only burn the 180 seconds.

The second problem is in `start` and `proxy`. Suppose the server hangs before printing "[server] ready", for instance because the plugin blocks while loading. `await` throws after 180 seconds, but the `StandInServer` is never returned, so no try-with-resources ever closes it. The Java process keeps running with the folder as its working directory. The next call to `folder` with the same name then tries to delete files a live server still holds. Both methods share the same three steps, so I fold them into one private `launch(command, dir, ready)`. It builds the process, waits for the ready pattern, and on any `RuntimeException` or `Error` kills the process before rethrowing the same failure. The caller therefore still gets exactly the AssertionError it gets today. `start` keeps building its command from `server.jar` plus the options, and `proxy` keeps `proxy.jar` with `--port`, so both launch the same command as before.

Killing goes into one private `kill()`. It calls `destroyForcibly()`, waits for the process to be gone with `waitFor`, and joins the reader so the last lines are in `output`. `destroyForcibly` only requests termination, so without the `waitFor` a caller could go on to reuse the folder while the process is still shutting down. `kill` is used from a catch block in a method that only declares `IOException`. So it takes care of `InterruptedException` itself by restoring the interrupt flag, the same way `await` treats interruption, instead of hiding the original failure behind a new one.

`close` becomes: if the process is alive, send "stop" and give it `WAIT_SECONDS` to exit, then always `kill()`. On a process that already exited, `destroyForcibly` does nothing and `waitFor` returns at once. What remains is the join, so `output()` after `close` holds everything the server printed. On a hung server, the kill is now waited for rather than fired and forgotten. `close` keeps its `throws InterruptedException` signature, so existing callers such as the currency test's `server.close()` compile unchanged.

The third gap is diagnosis. Today the failure text is "No line matched <regex> in:" plus the output, which looks the same whether the server crashed, hung, or simply printed something else. I add a short status between the regex and the output: either "server still running" or "server exited with code N", taken from `process.exitValue()` when the process is not alive. No test inspects this message, so widening it affects no caller's result. The regex and the dumped lines stay where they are.

Some tests want to know how a server ended, not just that a line appeared. For that I add a public `awaitExit()`. It waits up to `WAIT_SECONDS` for the process to end, joins the reader so every printed line is available, and returns the exit code. If the process does not end in time it throws an AssertionError with the output so far, like `await` does, and leaves the process for `close` to deal with. A lifecycle test can then check that "stop" leads to exit code 0 rather than only seeing "[server] stopped".

Last, a test run that is aborted mid-way never reaches any `close`. Stopping the test JVM from the IDE or a build timeout leaves every started server behind. I keep a static concurrent set of live processes. Each is registered in the constructor and removed through `process.onExit()`, and a JVM shutdown hook force-kills whatever is still in the set. The set comes from `ConcurrentHashMap.newKeySet()`, because removals happen on the `onExit` completion threads while registrations happen on test threads. This needs imports for `Set` and `ConcurrentHashMap`.

Edge cases. If `start` fails because the process died without ever printing "ready", the new condition still ends the wait: the reader reaches end of stream, `drained` becomes true, and nothing is left to scan, so the AssertionError now says which exit code the server died with. `kill` on that dead process is harmless. `join` is unaffected. It still uses `expect`, and if the server dies during its retries, `expect` fails as before, now only after the last output has been read. A process that closes its output but keeps running would make `await` give up early. Today it would wait the full time instead, but neither stub server is likely to do that.

The `reader` thread becomes a final field so `close`, `kill` and `awaitExit` can join it. `drained` is read and written only while holding the `output` lock. The constructor lambda assigns the field through `this`, which is allowed because it is an instance field, not a captured local. The class comment and the `start` and `proxy` comments get a sentence each saying that a server which never becomes ready is stopped before the failure is thrown.

A test should pin down three things. After `send("stop")`, `await` on the stop line succeeds even when the server exits straight after printing it, and `awaitExit()` then returns 0. A server started with a ready pattern it never prints leaves no live process behind once the AssertionError has been thrown. The failure text of a crashed server contains "exited with code".

@@ -12,12 +12,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
  * Runs the stand-in Bukkit server (stubs/server) as its own process with the packaged plugin jar in
- * plugins/, the way a server owner starts it, and reads what it prints.
+ * plugins/, the way a server owner starts it, and reads what it prints. No server process outlives
+ * its test: one that never gets ready is killed, and any still running when the test JVM ends is too.
  */
 public final class StandInServer implements AutoCloseable {
 
@@ -27,16 +30,32 @@
      */
     private static final Path LIBRARIES = Paths.get("target", "TalsabexLibraries").toAbsolutePath();
     private static final long WAIT_SECONDS = 180;
+
+    /**
+     * Every server process that has not exited yet, killed if the test JVM ends before they are closed.
+     */
+    private static final Set<Process> RUNNING = ConcurrentHashMap.newKeySet();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> RUNNING.forEach(Process::destroyForcibly)));
+    }
 
     private final Process process;
     private final PrintWriter input;
     private final List<String> output = Collections.synchronizedList(new ArrayList<>());
+    private final Thread reader;
+    /**
+     * Whether the reader has reached the end of what the server prints (guarded by output).
+     */
+    private boolean drained;
     private int read;
 
     private StandInServer(Process process) {
         this.process = process;
         this.input = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
-        final Thread reader = new Thread(() -> {
+        RUNNING.add(process);
+        process.onExit().thenRun(() -> RUNNING.remove(process));
+        this.reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = lines.readLine()) != null) {
@@ -47,6 +66,11 @@
                     }
                 }
             } catch (IOException ignored) {
+            } finally {
+                synchronized (output) {
+                    drained = true;
+                    output.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -72,25 +96,36 @@
 
     /**
      * Starts the server in the folder with the given command-line options and waits until it is ready.
+     * If it never gets ready, the process is killed before the failure is thrown.
      */
     public static StandInServer start(Path dir, String... options) throws IOException {
         final List<String> command = new ArrayList<>(List.of("java", "-jar", Paths.get(System.getProperty("server.jar")).toAbsolutePath().toString()));
         command.addAll(List.of(options));
+        return launch(command, dir, "\\[server\\] ready");
+    }
+
+    /**
+     * Starts the stand-in proxy (stubs/bungee) in the folder on the loopback port and waits until it is ready.
+     * If it never gets ready, the process is killed before the failure is thrown.
+     */
+    public static StandInServer proxy(Path dir, int port) throws IOException {
+        return launch(List.of("java", "-jar", Paths.get(System.getProperty("proxy.jar")).toAbsolutePath().toString(),
+                "--port", String.valueOf(port)), dir, "\\[proxy\\] ready");
+    }
+
+    /**
+     * Runs the command in the folder and waits for the ready line, killing the process if it never comes.
+     */
+    private static StandInServer launch(List<String> command, Path dir, String ready) throws IOException {
         final Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         final StandInServer server = new StandInServer(process);
-        server.await("\\[server\\] ready");
+        try {
+            server.await(ready);
+        } catch (RuntimeException | Error failure) {
+            server.kill();
+            throw failure;
+        }
         return server;
-    }
-
-    /**
-     * Starts the stand-in proxy (stubs/bungee) in the folder on the loopback port and waits until it is ready.
-     */
-    public static StandInServer proxy(Path dir, int port) throws IOException {
-        final Process process = new ProcessBuilder("java", "-jar", Paths.get(System.getProperty("proxy.jar")).toAbsolutePath().toString(),
-                "--port", String.valueOf(port)).directory(dir.toFile()).redirectErrorStream(true).start();
-        final StandInServer proxy = new StandInServer(process);
-        proxy.await("\\[proxy\\] ready");
-        return proxy;
     }
 
     /**
@@ -115,8 +150,8 @@
                     }
                 }
                 final long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
-                if (left <= 0 || (!process.isAlive() && read >= output.size())) {
-                    throw new AssertionError("No line matched " + regex + " in:\n" + String.join("\n", output));
+                if (left <= 0 || (drained && read >= output.size())) {
+                    throw new AssertionError("No line matched " + regex + " (" + ending() + ") in:\n" + String.join("\n", output));
                 }
                 try {
                     output.wait(Math.min(left, 500));
@@ -160,13 +195,45 @@
         }
     }
 
+    /**
+     * Waits until the server process has ended and everything it printed has been read, and returns
+     * its exit code.
+     */
+    public int awaitExit() throws InterruptedException {
+        if (!process.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("The server did not exit within " + WAIT_SECONDS + " seconds in:\n" + String.join("\n", output()));
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        return process.exitValue();
+    }
+
     @Override
     public void close() throws InterruptedException {
         if (process.isAlive()) {
             send("stop");
-            if (!process.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
-            }
-        }
+            process.waitFor(WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+        kill();
+    }
+
+    /**
+     * Kills the process if it still runs, waits until it is gone and until everything it printed has
+     * been read.
+     */
+    private void kill() {
+        process.destroyForcibly();
+        try {
+            process.waitFor(WAIT_SECONDS, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * How the server process stands, for failure messages.
+     */
+    private String ending() {
+        return process.isAlive() ? "server still running" : "server exited with code " + process.exitValue();
     }
 }
